LineIcon can only draw a still picture. The toolbar's sync icon therefore looks the same whether a sync is running or nothing is happening, and a user who taps it gets no sign from the icon that work is under way. Give the icon a boolean `spinning` property that callers can switch on and off. While it is on, the icon turns steadily clockwise about its centre. When it is switched off, the icon should finish its current turn and rest upright, not jump. Icons that never use it must look exactly as they do today.

Today onDraw computes the largest square that fits, translates and scales the canvas onto the 24-unit grid, draws the shape and restores the canvas. Nothing in those steps depends on time, and nothing asks for another frame, so the icon stays still until something else invalidates the view. That is fine for a label, but MainActivity also uses the "sync" icon as a button whose click listener calls sync(). A sync probably takes noticeable time, and the icon has no way to show it.

I want the state to live in the view as a `spinning` property, false by default. The constructor stays as it is, so LineIcon(context, "brand") and the call that passes a tint compile as before. As long as the property is never set, spinEnd stays 0, the test for turning is false, no rotation is applied and no extra frame is requested. Those icons therefore draw exactly what they draw now.

The alternative is to leave this class alone and have the activity animate the view's own rotation. Then every caller has to hold an animator, cancel it at the right moment and bring the angle back to zero. onDraw already owns the transform, and after canvas.scale the centre of the square is simply (12, 12), so one canvas.rotate call is enough there. It also sits inside the existing save and restore pair, so the rotation cannot leak into later drawing. In a 60×40 view the grid centre falls at (30, 20), which is the centre of the view, so an off-square layout does not make the icon wobble.

The angle should come from the clock and not from a counter advanced per frame, because a counter would turn faster on a screen with a higher refresh rate. I take SystemClock.uptimeMillis(), subtract the start time and reduce the result modulo one turn of 1000 ms before multiplying by 360f. Doing the modulo on Long values keeps the float arithmetic small and precise even after a long spin.

Stopping needs more care than starting. If the setter merely cleared a flag, the icon would snap from its current angle to upright. Instead the setter rounds the elapsed time up to whole turns and stores the moment when the last turn ends. Suppose spinning becomes true at uptime 5000. A frame at 5250 is drawn at 90 degrees, where the present code draws it upright. If spinning becomes false at 6300, the elapsed 1300 ms round up to two turns and spinEnd becomes 7000. A frame at 6500 is still drawn at 180 degrees, and the first frame at or after 7000 is upright.

Switching it on again before that end must not jump either. In the same example, setting it to true at 6600 keeps the start at 5000, so a frame at 6750 shows 270 degrees and the motion simply continues. Assigning the value it already has returns early, so repeated calls do not restart the turn. A stop that lands exactly on a whole turn rounds to itself and adds no extra lap.

Each turning frame asks for the next one with postInvalidateOnAnimation, so the last turning frame is always followed by an upright one. Because the loop is driven by onDraw, it needs no separate cleanup when the view stops being drawn. Two limits remain. The setter calls invalidate, so it belongs on the UI thread, and a sync that ends on a worker thread has to post back first. Also, artwork more than 12 units from the centre can cross the view's edge while turning, so the sync shape should be checked by eye.

A test should control the clock and pin down the angles at 5250 and 6500, the upright frame at 7000, and the unbroken phase after a restart at 6600. It should also check that an icon whose spinning is never set applies no rotation and requests no further frame.

@@ -3,7 +3,8 @@
  * view. onDraw centres the largest square that fits and scales the canvas so that grid coordinates
  * map onto it. It then draws the named shape with the one shared stroke paint, falling back to two
  * concentric circles for any unlisted name. The line helper turns flat coordinate lists into
- * polylines.
+ * polylines. While spinning is set, onDraw also rotates the grid about its centre and keeps asking
+ * for the next frame.
  */
 package top.tortevo.callwork.ui
 
@@ -11,8 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.min
+
+// Duration of one full turn of a spinning icon, in milliseconds.
+private const val SPIN_MS = 1000L
 
 internal class LineIcon(
     context: Context,
@@ -29,6 +34,30 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    // Uptime at which the current spin began, and at which it comes to rest. The icon turns while
+    // the clock is before spinEnd.
+    private var spinStart = 0L
+    private var spinEnd = 0L
+
+    // Turns the icon clockwise for as long as this is true. Setting it back to false lets the
+    // current turn finish, so the icon comes to rest upright. Set it on the UI thread.
+    var spinning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val now = SystemClock.uptimeMillis()
+            if (value) {
+                // A spin that is still finishing its last turn carries on from its current angle.
+                if (now >= spinEnd) spinStart = now
+                spinEnd = Long.MAX_VALUE
+            } else {
+                // Round up to whole turns. Stopping after 1300 ms ends the spin at 2000 ms.
+                val turns = (now - spinStart + SPIN_MS - 1) / SPIN_MS
+                spinEnd = spinStart + turns * SPIN_MS
+            }
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = min(width, height).toFloat()
@@ -39,6 +68,12 @@
         // square shifted 10 px to the right.
         canvas.translate((width - size) / 2f, (height - size) / 2f)
         canvas.scale(size / 24f, size / 24f)
+        val now = SystemClock.uptimeMillis()
+        val turning = now < spinEnd
+        if (turning) {
+            // (12,12) is the centre of the grid, so the icon turns in place.
+            canvas.rotate((now - spinStart) % SPIN_MS * 360f / SPIN_MS, 12f, 12f)
+        }
         when (name) {
             "clock" -> {
                 canvas.drawCircle(12f, 12f, 9f, paint)
@@ -122,6 +157,8 @@
             }
         }
         canvas.restore()
+        // The last turning frame also requests one more, which is then drawn upright.
+        if (turning) postInvalidateOnAnimation()
     }
 
     // Draws a polyline through consecutive (x, y) pairs.
